Patience shards can currently replace the EP requirement for becoming a Shadow Feline. Their share of evolution progress has no upper limit. A player who uses several times the configured number of shards reaches 100% or more even with little or no base EP.

The shard share should stop at its intended 5%. Shards then finish the evolution only together with the full EP share, and the percentage can no longer pass 100.

The progress in `getEvolutionPercentage` adds two shares. The first is the patience shard count, read from the player's stats, times 5 and divided by `EssenceForShadowFeline`. The second is base EP divided by `EPToShadowFeline`, times 95, held at 95 by `Math.min`. Only the second share is bounded. The comment above the shard share already admits that the value keeps rising past 5 when more shards are counted than configured. So the menu line "consume requirement" is not really a requirement alongside EP. It is a second, independent way to reach 100.

Two inputs show this, with `EssenceForShadowFeline` at 5 and `EPToShadowFeline` at 40000. With 20 shards and 0 base EP, today's formula gives 20 × 5 / 5 = 20 plus 0, so 20%. With 100 shards it gives 100%, and the player qualifies without any EP. With the shard share held by `Math.min(..., 5)`, both cases give 5%. A normal case such as 2 shards and 10000 EP still gives 2 + 23.75 = 25.75 before and after, because the cap never applies below the configured count.

I prefer clamping the shard share by itself rather than clamping the final sum to 100. A cap on the sum would still let shards stand in for missing EP. Only a per-share cap gives each requirement its own fixed weight, 5 and 95, which is what the opening comment of the method says. The clamp mirrors the `Math.min` already used for the EP share, so the two lines read alike.

The stat lookup takes up most of the method now: a client branch through `LocalPlayer` and a server branch through `ServerPlayer`, with a fallback of 0. I move it into a small private method that returns the used count as an int, so the percentage method only states the formula. The lookup and its branches stay exactly as they are, including the fallback to 0 when the player is neither kind. Because the count is now an int, I multiply by `5D` so the division stays floating-point whatever number type the config value returns. I also fix the comments that describe the shard share as unbounded and that say the total is exactly 100 only at exactly the configured count. The new method is private, so the race's public surface is unchanged. The registry still constructs it with no arguments, and the render layers still only test its type.

One edge case stays as it was. A config value of 0 for `EssenceForShadowFeline` would still divide by zero, and `Math.min` with NaN stays NaN. That is a config problem and not part of this limit. A test should check three things. With the configured shard count and full EP the result is exactly 100. Far more shards than configured at zero EP give exactly 5. Counts below the configured number give the same value as today.

@@ -137,22 +137,17 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        // Used shards count towards 5%, base EP towards at most 95%
-        double essence = 0.0;
-        // Reads the shard stat through the LocalPlayer in the first branch and through the
-        // ServerPlayer in the second; if neither applies, essence keeps its starting value of 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
-        } else if (player instanceof ServerPlayer serverPlayer)
-        {essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));}
-        // Example: with EssenceForShadowFeline at 5, 2 shards give 2 × 5 / 5 = 2; the value keeps
-        // rising past 5 if more shards are counted than configured.
-        double essences = ((essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForShadowFeline.get());
+        // Used shards count towards at most 5%, base EP towards at most 95%
+        int essence = getUsedPatienceShards(player);
+        // Example: with EssenceForShadowFeline at 5, 2 shards give 2 × 5 / 5 = 2; Math.min holds
+        // the share at 5 once the configured shard count is reached, so extra shards cannot
+        // stand in for missing EP.
+        double essences = Math.min((essence * 5D) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForShadowFeline.get(), 5);
         // Example: base EP 10000 against EPToShadowFeline at 40000 gives 0.25 × 95 = 23.75, and
         // Math.min holds the share at 95 once EP reaches the config value.
         double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToShadowFeline.get()) * 95, 95);
 
-        // Full EP plus exactly the configured shard count totals 100.
+        // Full EP plus at least the configured shard count totals 100, and never more.
         return essences + ep;
     }
 
@@ -164,4 +159,17 @@
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TRUltimaMobDrops.PATIENCE_SHARD.get()).m_7968_().m_41611_()}));
         return list;
     }
+
+    /**
+     * Reads the used patience shard stat through the LocalPlayer on the client and through the
+     * ServerPlayer otherwise; returns 0 if neither applies.
+     */
+    private int getUsedPatienceShards(@NotNull Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        }
+        return 0;
+    }
 }
